When a screen hosted by this activity starts another activity through the activity, the result comes back to the activity's onActivityResult, which only calls the superclass and drops it. The fragment that asked for the result never hears the answer. Social login choice screens and similar flows are the likely places where this matters. Results should reach the fragment currently shown, but only when that fragment is the screen this activity was opened for. Delivering a result must not place, replace or re-create anything in the screen slot.

The activity hosts exactly one SDK screen, chosen by fragmentTp. Its onActivityResult override is a bare call to super.onActivityResult and does nothing else. Any result aimed at the activity therefore stops there. The action codes already include FRAGMENT_ACT_ACTIVTY_RESULT next to REPLACE, ADD and BACKBUTTON, but nothing uses it. The class comment describes executeFragment as the single dispatch point, so the missing piece is clear: an activity result is one more thing the shown screen should be asked about.

Who misses out? A fragment that calls startActivityForResult on itself probably gets its result straight from the framework, without passing through the activity. A fragment that starts the activity through getActivity(), or through a helper that only has the activity, gets nothing back. The Google, Naver and Facebook auto login choice screens are the likely victims, since such flows usually hand control to another activity and wait for the answer. I still have to check which screens actually do this. The wiring is the same either way.

I am keeping to the file's own pattern. onBackPressed looks up the fragment in the "pgmpsdk_fragment_place" slot and hands it to executeFragment with an action code. The fragmentTp chain then decides whether the shown fragment is the right type. onActivityResult will do the same lookup and call executeFragment with FRAGMENT_ACT_ACTIVTY_RESULT and the shown fragment. If the slot is empty, for example after the TYPE_AutoLogin path where no fragment is placed, the result is dropped as it is today. The lookup runs inside a try with the file's usual printStackTrace catch, so a failing resource lookup cannot crash result delivery.

executeFragment needs the request code, result code and Intent to pass them on. Its three-argument form stays, so onBackPressed and the two-argument overload used by onCreate compile and behave as before. That form now delegates to a new six-argument version, passing 0, 0 and null as the result data. The back path never reads them. The body moves into the six-argument version unchanged apart from the new result block.

One alternative is to add an "else if act == FRAGMENT_ACT_ACTIVTY_RESULT" arm with an instanceof cast to every branch of the chain, mirroring the back button arms. Those arms need casts only because onBackPressed belongs to each fragment class, not to the platform Fragment. onActivityResult is public on android.app.Fragment, so no cast is needed. Nineteen copies of the same two lines would add nothing but places to forget when a new screen type appears.

The type check therefore comes after the chain, in one place. The chain has already built a fresh instance of the class that belongs to fragmentTp. fragment.getClass().isInstance(targetFragment) gives the same answer as the instanceof tests in the back arms, because it accepts the exact class and its subclasses. isInstance returns false for a null target, so no extra null test is needed there. A fragmentTp that matches no branch leaves fragment null, so nothing is delivered.

The result block returns right after delivery. This matters for the slot. Today, any act other than REPLACE or ADD that gets past the chain still calls setArguments, begins a transaction and commits it with no operations. Without the early return, a result would do the same, marking isFragment true and committing an empty transaction for nothing. With the return, the returned VO has isFragment and backPress both false. onActivityResult ignores the VO, so this is harmless.

Where the block sits also matters. Right after the chain comes the check that clears fragment for TYPE_BlockMember, TYPE_CSCenter, TYPE_DeleteMemberInfo and TYPE_ResignGame when Pgmp2Sdk reports no login. If the result block came after that check, a screen of those types would silently lose its result whenever the login state changed while it was open. That check exists to decide whether to place such a screen. A screen already on display should still hear about the activity it started, so the result block goes before it.

Here is a concrete case. Suppose fragmentTp is TYPE_ChoiceGoogleAutoLogin, the slot holds a FragmentChoiceGoogleAutoLogin, and a result comes back with request code 7, resultCode RESULT_OK (-1) and some Intent. Today super.onActivityResult runs and the fragment never sees it. With the change, the chain builds a throwaway FragmentChoiceGoogleAutoLogin and the class check passes. Then FragmentChoiceGoogleAutoLogin.onActivityResult(7, -1, data) is called on the shown instance, and the slot keeps that same instance.

A second case shows the guard. Suppose fragmentTp is TYPE_Logout but the slot somehow holds a different fragment class. Then isInstance is false and nothing is delivered, the same way the back arm for TYPE_Logout leaves backPress false in that situation. With fragmentTp 0, which is what a missing extra leaves, no branch matches, fragment stays null, and the call returns without doing anything.

Several comments have to follow the code. The action code comment should say what ACTIVTY_RESULT does: it hands a result to the shown fragment and places nothing. The javadoc of executeFragment should describe the result path. The note that every branch creates a fresh, never-shown instance on the back path now covers the result path too. The comment claiming that any act other than REPLACE or ADD commits an empty transaction is no longer true, because ACTIVTY_RESULT returns first. It should now name BACKBUTTON as the only other act that gets there.

No protocol, intent extra or stored value changes. The auto login request, its payloads and the server endpoint stay as they are. onCreate still calls the two-argument overload with FRAGMENT_ACT_REPLACE. onBackPressed still passes null for the bundle and the shown fragment, and gets its backPress answer through the same three-argument call. Existing callers that launch this activity through an Intent, or open it in tests, see no difference unless a result actually arrives.

Double delivery seems unlikely. A result requested by the fragment itself is probably routed to the fragment by the framework and never reaches the activity's onActivityResult. So the forwarding only covers the case that is lost today. That is worth confirming on the oldest platform level the SDK supports before relying on it.

A test should pin down four things. First, the shown fragment of the matching type receives the exact request code, result code and Intent. Second, a mismatched fragment class receives nothing. Third, an empty slot is tolerated. Fourth, after delivery, findFragmentById still returns the same fragment instance, with no new fragment placed and no replace run. It is also worth covering a logged-in-only screen such as TYPE_CSCenter while Pgmp2Sdk reports no login, where the result should still arrive. Finally, the back button test should keep showing that a true onBackPressed from the shown fragment finishes the activity, since that path now goes through the delegating overload.

@@ -78,8 +78,9 @@
 	private InitGameVO initGameVO = null;
 	
 	/**
-	 * Action codes for executeFragment. REPLACE and ADD choose the transaction operation, and
-	 * BACKBUTTON makes it query the fragment currently shown.
+	 * Action codes for executeFragment. REPLACE and ADD choose the transaction operation,
+	 * BACKBUTTON makes it query the fragment currently shown, and ACTIVTY_RESULT hands an
+	 * activity result to the fragment currently shown without placing anything in the slot.
 	 */
 	private final int FRAGMENT_ACT_REPLACE = 1;
 	private final int FRAGMENT_ACT_ADD = 10;
@@ -232,6 +233,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		try {
+			
+			// A result for an activity started through this activity, rather than by the fragment
+			// itself, arrives here only. It is passed on to the fragment in the SDK slot when that
+			// fragment is the screen for fragmentTp; with an empty slot it is dropped as before.
+			Fragment selectedFragment = getFragmentManager().findFragmentById(PgpLink.getResourceId("pgmpsdk_fragment_place"));
+			if(selectedFragment != null) {
+				executeFragment(FRAGMENT_ACT_ACTIVTY_RESULT, null, selectedFragment, requestCode, resultCode, data);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			
+		}
 	}
 	
 	
@@ -240,12 +257,18 @@
 		return executeFragment(act, bundle, null);
 	}
 	
+	private PgmpSdkBaseActivityVO executeFragment(int act, Bundle bundle, Fragment targetFragment) {
+		// Overload for the create and back paths, which carry no activity result.
+		return executeFragment(act, bundle, targetFragment, 0, 0, null);
+	}
+	
 	/**
 	 * Creates the fragment for fragmentTp and, for REPLACE or ADD, commits it into the SDK slot.
 	 * For BACKBUTTON, the instanceof check guards the cast, so a shown fragment of another type
-	 * leaves backPress false.
+	 * leaves backPress false. For ACTIVTY_RESULT, the result goes to the shown fragment only when
+	 * it is of the type for fragmentTp, and no transaction is made.
 	 */
-	private PgmpSdkBaseActivityVO executeFragment(int act, Bundle bundle, Fragment targetFragment) {
+	private PgmpSdkBaseActivityVO executeFragment(int act, Bundle bundle, Fragment targetFragment, int requestCode, int resultCode, Intent data) {
 		
 		PgmpSdkBaseActivityVO pgmpSdkBaseActivityVO = new PgmpSdkBaseActivityVO();
 		
@@ -263,8 +286,8 @@
 			}
 
 			
-			// Every branch creates a fresh instance, including on the back path, where that
-			// instance is never shown.
+			// Every branch creates a fresh instance, including on the back and result paths, where
+			// that instance is never shown.
 			if(fragmentTp == FragmentConst.TYPE_FirstAgree) {
 				
 				fragment = new FragmentFirstAgree();
@@ -417,6 +440,16 @@
 					if(targetFragment instanceof FragmentSimpleApiSdkAdWebSite)
 						pgmpSdkBaseActivityVO.setBackPress(((FragmentSimpleApiSdkAdWebSite)targetFragment).onBackPressed());
 
+			}
+			
+			// An activity result goes only to a shown fragment of this screen's type. The fresh
+			// instance is discarded and the slot is left untouched. This runs before the login
+			// check below, so a screen already on display still gets its result.
+			if(act == FRAGMENT_ACT_ACTIVTY_RESULT) {
+				if(fragment != null && fragment.getClass().isInstance(targetFragment)) {
+					targetFragment.onActivityResult(requestCode, resultCode, data);
+				}
+				return pgmpSdkBaseActivityVO;
 			}
 			
 			// these screens are only shown to a logged-in user
@@ -432,8 +465,8 @@
 				// On the back path the bundle is null.
 				fragment.setArguments(bundle);
 				fragmentTransaction = getFragmentManager().beginTransaction();
-				// For an act other than REPLACE or ADD, the transaction is committed with no
-				// operations in it.
+				// For BACKBUTTON, the only other act that reaches here, the transaction is
+				// committed with no operations in it.
 				if(act == FRAGMENT_ACT_REPLACE) {
 					fragmentTransaction.replace(PgpLink.getResourceId("pgmpsdk_fragment_place"), fragment);
 				} else if(act == FRAGMENT_ACT_ADD) {
